The count row binding keeps hold of its row view but gives callers no way to get it back, so hiding, measuring or adding the row means going through a child icon. Let callers obtain the row directly, and let shared view binding code accept this binding.

The constructor stores the row in `rootView`, but that field is private and the header comment says outright that no accessor is declared. A caller holding a `CustomSetupCountItemBinding` can reach `minusIcon`, `plusIcon` and `countText`, yet not the layout that contains them. The class also declares no supertype, so a helper typed against the `ViewBinding` interface cannot take it.

I want a `getRoot` that returns the stored field, with the class implementing `androidx.viewbinding.ViewBinding`. Making `rootView` public would expose the row too, but it would leave the class unusable wherever the interface is expected and would give this binding its own spelling for something Android developers already look for as `getRoot`. Looking the row up through a child's parent is worse: it needs a cast and relies on the icon sitting directly under the row. I declare the return type as `LinearLayout`, which Java allows as a narrower override of the interface's `View`, so callers can set orientation or gravity without casting. The interface name is written out in full, which spares an import for a single use.

Take a caller that inflates with `attachToParent` false and wants to add the row to a container later. Today `binding.getRoot()` does not compile, and the binding offers only the three children. With the accessor it returns the `LinearLayout` given to the constructor, ready for `addView`. With `attachToParent` true the result is still the row and not the parent, which is easy to mix up with what `LayoutInflater` returns when it attaches, so I put that in a comment on the method.

`CustomSetupCountItemView` inflates with itself as parent and then uses only the child fields, so it keeps working untouched. The header sentence about the missing accessor becomes false and has to be rewritten. A test should bind a row and check that `getRoot()` is the same instance that was passed in, then inflate with attachment and check that the root's parent is the container.

@@ -1,9 +1,9 @@
 /*
  * Binds the custom_setup_count_item layout: a LinearLayout row with minus and plus icons around a
  * gradient count text. inflate creates the row unattached and calls bind. bind finds the three
- * children by ID in order and throws a NullPointerException naming the first that is absent. No
- * getRoot accessor is declared, so callers reach the row only through the child fields or the view
- * they passed in.
+ * children by ID in order and throws a NullPointerException naming the first that is absent.
+ * getRoot returns the row itself. The class implements ViewBinding, so code written against that
+ * interface can take this row like any other binding.
  */
 package app.ui.binding;
 
@@ -18,7 +18,7 @@
 import th.co.selrira.view.custom.CustomGradientTextView;
 import th.in.robinhood.R;
 
-public final class CustomSetupCountItemBinding {
+public final class CustomSetupCountItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +38,13 @@
     this.minusIcon = minusIcon;
     this.plusIcon = plusIcon;
     this.countText = countText;
+  }
+
+  // Always the row, never the parent given to inflate, even when the row was attached to it.
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
